Once the main screen is reached, the launcher prints its visible texts and writes a PNG of it. That last step does needless work. Every view in the tree gets a visibility check that climbs back through all of its ancestors. Every text goes out as its own flushed console line. The picture is written straight to an unbuffered file stream. On a deep or busy main screen this makes the final step slower than it needs to be. The step should cost in proportion to the size of the screen. The printed lines, their order and the PNG must stay exactly as they are today.

After the loop lands on MainActivity and the three-second settle has passed, the test takes the decor view and calls printTexts on it. printTexts first asks view.isShown() for every node it visits. isShown is not a single flag read. It starts at the view and goes up through each parent, checking each one's visibility, until it reaches the window root. So a view at depth d costs about d checks just to decide whether to visit it. Over the whole tree that is the sum of all depths, roughly n times the average depth, when the walk only needs n. A main screen built from nested layouts, cards and list items can be a dozen or more levels deep, and the walk repeats that climb for every one of its views.

The reason for the climb is gone by the time the walk reaches a child. The walk only descends from a parent that already passed isShown. Below a shown parent, a child is shown exactly when its own visibility is VISIBLE, because isShown fails on the first hidden view it meets on the way up. The parent chain above the child is already known to be visible and attached. So I check isShown once on the root, which still covers the decor view's own visibility and whether it is attached to a window. For every child I read only getVisibility() == View.VISIBLE, and I make that check before descending. Hidden subtrees are skipped as before, and no view is checked more than once.

While I am in the loop body I also stop repeating work per node. The old code calls getText() twice on each non-empty TextView and casts the ViewGroup twice per child, once in the bound and once in each getChildAt. I read the text into a local, and I take the group and its child count once before the loop. These are small savings, but they sit inside the part that runs once per view.

The second cost is the output. Each non-empty text goes through its own System.out.println. On a PrintStream with auto-flush, that is one flush per line. When the console is piped into a build tool's log capture, which is how the README's command probably runs it, each flush is a separate write to the pipe. I collect the lines into a StringBuilder during the walk and print the whole block with one call. Each line is still two spaces, the text and a line separator. I use System.lineSeparator(), which is the same separator println uses, so the bytes on the console stay the same. The "The main screen shows:" header is still printed before the texts, exactly as now.

I considered keeping the method as printTexts and just passing a flag down for "parent is shown". That would fix the climb but still leave the per-line flushes. A walk that appends to a buffer handles both. The method no longer prints anything, so I rename it collectTexts. It is private, so nothing else in the program can depend on the old name. The Javadoc currently explains the isShown-per-node rule. It has to say instead that the caller checks the root once and that children are judged by their own visibility, otherwise the comment would describe a walk that no longer exists.

The third cost is the picture. bitmap.compress writes into a bare FileOutputStream. The PNG encoder probably writes in many small pieces, and each one becomes a system call on an unbuffered file stream. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. Closing it at the end of the try-with-resources flushes and closes the file underneath, so the PNG on disk is byte for byte the same. This needs imports for BufferedOutputStream and OutputStream. The comment about FileOutputStream throwing when the target folder is missing stays true, because the FileOutputStream is still constructed first, inside the resource declaration. The quality comment also stays true.

Edge cases. If the decor view itself is not shown, the old code returned at the top of printTexts and printed nothing after the header. Now root.isShown() is false, collectTexts is never called, and printing an empty StringBuilder writes nothing, so the result is the same. A TextView with empty text is still skipped, because the length test is unchanged. A view can be a TextView or a ViewGroup but never both, so the order of the two branches does not matter. The walk is still depth-first in child index order, so the order of the printed texts stays the same. The tree is not touched between the isShown check and the walk, because both run on the test thread after the settle wait. So no view can become hidden partway through.

Take a concrete case. A decor view holds a content frame, then a coordinator, an app bar with a toolbar and a title TextView "Meldalin", and a RecyclerView with two item layouts, each holding one TextView. The title sits about six levels down. Today, reaching it costs six ancestor visibility checks inside isShown plus one flushed println. Each item text, about six levels down, costs six checks and another flushed println. With the new walk, each of those TextViews costs one getVisibility read on entry, and the three lines "  Meldalin" and the two item texts go out in a single print. The console shows the same three lines in the same order.

Now take a hidden subtree, such as an empty-state layout set to GONE that holds a TextView "Nothing here". The old walk entered it, called isShown on the layout, got false and returned. The new walk reads the layout's visibility before descending and never enters it. Either way "Nothing here" is not printed.

What should pin this down is a comparison on a small tree built in the test. It should have a visible TextView, a GONE group with a TextView inside, an INVISIBLE TextView and an empty TextView. The collected block should hold exactly the one visible text, with two leading spaces and the platform separator. A second check should write the PNG and confirm the file decodes to the same width and height as the decor view.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The program's start (not part of the test suite; the README names the command): launches the app
@@ -58,7 +60,13 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > settle);
         View root = screen.getWindow().getDecorView();
         System.out.println("The main screen shows:");
-        printTexts(root);
+        // The texts are gathered first and written with one call, so the console takes a single
+        // write instead of one flushed println per text. isShown is asked once, on the root.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
+        System.out.print(texts);
         // At xhdpi the 360×640 dp window is about 720×1280 px; native graphics mode makes draw
         // render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +74,9 @@
         // Relative to the working directory; FileOutputStream throws if the target folder does not
         // exist.
         File png = new File("target", "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder's many small writes land in the buffer and reach the file in large blocks;
+        // closing the buffered stream flushes it and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,19 +84,27 @@
     }
 
     /**
-     * Depth-first walk that skips any hidden subtree, since isShown is false when the view or an
-     * ancestor is hidden. It prints every non-empty TextView, buttons included.
+     * Depth-first walk that appends every non-empty TextView, buttons included, one per line with
+     * two leading spaces. The caller checks isShown once on the root; below a shown view a child
+     * is shown exactly when its own visibility is VISIBLE, so each child costs that one flag read
+     * instead of an isShown call that climbs back through every ancestor. Hidden subtrees are
+     * never entered.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
